In the order details popup, each of the twelve title/value rows is spelled out in three separate places: two view fields, two view lookups and one bind call. The three left rows at the top also have field names about tickets and stops, although they show whatever the model's left1 to left3 fields hold. Changing or reordering a row means keeping all three places in step by hand, and a slip silently puts a value in the wrong row. Describe each row once, views and model fields together, with the popup displaying exactly what it displays today.

The popup shows twelve rows, six on the left and six on the right, each made of a title view and a value view. Today the class holds 24 nullable fields for them, from `ticketTitle` to `right6Value`. `onCreate` fills those fields with 24 `findViewById` calls, and `bindOrderItems` then makes twelve `bindItem` calls that pair the fields with the model. Nothing is wrong with what ends up on screen. The trouble is how much has to agree for that to stay true.

To answer a simple question such as which layout view shows `left2Value`, I have to read all three places. `bindOrderItems` says it goes to `stopLoseValue`, the field declaration says that is a `PriceTextView`, and `onCreate` says it is `R.id.item_order_stop_lose_value`. The names make this harder, because a field called `stopLoseValue` suggests a stop price, while the code gives it whatever the second left field of the model contains. The present comment on the fields already has to warn about that.

The compiler offers little help if one of the three places drifts. All title fields share the type `TextView?` and all value fields share the type `PriceTextView?`, so swapping two titles or two values in `onCreate` or `bindOrderItems` still compiles. The result is a popup that shows a plausible number under the wrong label, which is a bad failure for a trade order.

So I want one description per row that carries everything: the title id, the value id and the model fields shown there. I introduce a small private class, `OrderRow`, that holds the two views and a function from `SocialOrderDetailModel` to a title/value pair. `onCreate` builds a list of twelve of them, and `bindOrderItems` becomes a loop over that list. The row for the second left position is then a single line naming `R.id.item_order_stop_lose`, `R.id.item_order_stop_lose_value`, `left2Title` and `left2Value`.

The cheapest alternative is to rename the six misleading fields to `left1Title` and so on. That removes the confusion over names but keeps the three places that must agree, and it leaves 24 fields whose only readers are the bind calls. Another option is a pair of id arrays matched by index against a list of texts. That is shorter, but it replaces matching by name with matching by position, which makes a slip even harder to spot.

I could also have the model expose its rows as a list, so that the popup only walks two lists side by side. That moves the change into `SocialOrderDetailModel`, and probably into the code that builds it, for a problem that belongs to this popup alone. It would also bring back the pairing by position. Keeping the named model fields and reading them through a function leaves the model as it is.

For that function I use a lambda such as `{ it.left1Title to it.left1Value }` and not property references. References would need two arguments per row, and whether they compile can depend on how the model declares its properties. A lambda reads the properties the same way the present bind calls do. The pair is typed as two nullable `CharSequence` values. Since `Pair` is covariant, the lambda still fits if the model declares those fields as nullable strings, and a null title or value passes through untouched.

The timing of the view lookup needs care. The views have to be looked up in `onCreate`, as they are now, so the list cannot be filled when the object is constructed. I declare `orderRows` as an empty list and assign the real one in `onCreate`, in the same spot as the present lookups, between the `utcView` and `chartView` ones. The new `orderRow` helper calls `findViewById` for both ids, and the parameter types of `OrderRow` decide the view types, just as the field types do today.

The empty starting value also preserves what happens when an order arrives before `onCreate`. Now, `bindOrderItems` makes twelve `bindItem` calls whose view arguments are all null, so no row receives any text. With the list, the loop has no entries and makes no calls, and again no row receives any text. I considered keeping the early order and showing it later, but that is a visible change of behaviour with its own questions about the chart and the listeners, so it does not belong here. The comment at the top of the file describes this case in terms of null view fields only, so it has to mention the empty row list as well.

Take an order with `left2Title` equal to "SL" and `left2Value` equal to "1.2". Under the present code, the second call is `bindItem(stopLoseTitle, stopLoseValue, "SL", "1.2")`, where the two fields hold the views for `item_order_stop_lose` and `item_order_stop_lose_value`. Under the new code, the second entry of `orderRows` holds those same two views, its `content` returns the pair "SL" and "1.2", and the loop passes the same four arguments to `bindItem`.

Now take `left6Title` equal to "" with `left6Value` equal to "0.5". Today the sixth call hands "" and "0.5" to `bindItem` together with the views of the sixth left row, and an empty title hides both views. The new loop hands over the same empty title and the same value for the same views. I leave `bindItem` alone on purpose, because the rule about empty titles is already stated once, and copying it into `OrderRow` would only give it a second home.

The order of the entries follows the present calls, left1 to left6 and then right1 to right6. It does not decide which view shows which field, because each entry carries both sides. Moving a line within the list therefore only changes the order in which the rows are filled. The comment on `bindOrderItems` says that the order of its calls fixes the pairing, which is not true even now, since each call names both its views and its model fields, so it has to be rewritten together with the method.

Outside the class nothing should need to follow. The 24 fields are private, and so are `OrderRow`, `orderRows` and the helper. The chart helper creates the popup from a context and calls `loadOrderDetails` on it, and a feed test checks that the last popup is an `OrderDetailsBottomPopup`. Neither of them touches the rows.

The mistake to guard against is a wrong pairing, so a useful test gives each of the 24 row fields of the model a different text, binds the model after `onCreate`, and compares the text of every view with the field it should show. Identical sample texts would hide a swap. A second case should leave one title empty and check that only that row is hidden, and a third should bind before `onCreate` and expect no exception. These tests need real views, so they probably fit best next to the existing tests that already drive popups.

@@ -4,8 +4,8 @@
  * SocialOrderDetailModel and hands it to setData, which fills the header, the twelve title/value
  * rows and the chart, then wires the click listeners. Chart data comes from the model's cache when
  * it has some; otherwise it is fetched through the presenter that initChart installs. Views are
- * looked up in onCreate, so any data that arrives earlier only reaches null view fields, and both
- * request subscriptions are disposed when the view detaches.
+ * looked up in onCreate, so any data that arrives earlier only reaches null view fields and an
+ * empty row list, and both request subscriptions are disposed when the view detaches.
  */
 package com.solvator.componentsocial.widget.popupwindow
 
@@ -60,35 +60,10 @@
     private var utcView: TextView? = null
 
     /**
-     * The first three left rows take their text from the model's left1 to left3 fields, whatever
-     * their view names suggest.
-     */
-    private var ticketTitle: TextView? = null
-    private var ticketValue: PriceTextView? = null
-    private var stopLoseTitle: TextView? = null
-    private var stopLoseValue: PriceTextView? = null
-    private var stopWinTitle: TextView? = null
-    private var stopWinValue: PriceTextView? = null
-
-    private var left4Title: TextView? = null
-    private var left4Value: PriceTextView? = null
-    private var left5Title: TextView? = null
-    private var left5Value: PriceTextView? = null
-    private var left6Title: TextView? = null
-    private var left6Value: PriceTextView? = null
-
-    private var right1Title: TextView? = null
-    private var right1Value: PriceTextView? = null
-    private var right2Title: TextView? = null
-    private var right2Value: PriceTextView? = null
-    private var right3Title: TextView? = null
-    private var right3Value: PriceTextView? = null
-    private var right4Title: TextView? = null
-    private var right4Value: PriceTextView? = null
-    private var right5Title: TextView? = null
-    private var right5Value: PriceTextView? = null
-    private var right6Title: TextView? = null
-    private var right6Value: PriceTextView? = null
+     * The title/value rows, each with its two views and the model fields they show. Empty until
+     * onCreate has looked the views up.
+     */
+    private var orderRows: List<OrderRow> = emptyList()
 
     private var chartView: KChartView? = null
 
@@ -127,30 +102,21 @@
         accountView = findViewById(R.id.tvAccount)
         symbolView = findViewById(R.id.tvSymbol)
         utcView = findViewById(R.id.tv_utc)
-        ticketTitle = findViewById(R.id.item_order_ticket)
-        ticketValue = findViewById(R.id.item_order_ticket_value)
-        stopLoseTitle = findViewById(R.id.item_order_stop_lose)
-        stopLoseValue = findViewById(R.id.item_order_stop_lose_value)
-        stopWinTitle = findViewById(R.id.item_order_stop_win)
-        stopWinValue = findViewById(R.id.item_order_stop_win_value)
-        left4Title = findViewById(R.id.item_order_left_4_title)
-        left4Value = findViewById(R.id.item_order_left_4_value)
-        left5Title = findViewById(R.id.item_order_left_5_title)
-        left5Value = findViewById(R.id.item_order_left_5_value)
-        left6Title = findViewById(R.id.item_order_left_6_title)
-        left6Value = findViewById(R.id.item_order_left_6_value)
-        right1Title = findViewById(R.id.item_order_right_1_title)
-        right1Value = findViewById(R.id.item_order_right_1_value)
-        right2Title = findViewById(R.id.item_order_right_2_title)
-        right2Value = findViewById(R.id.item_order_right_2_value)
-        right3Title = findViewById(R.id.item_order_right_3_title)
-        right3Value = findViewById(R.id.item_order_right_3_value)
-        right4Title = findViewById(R.id.item_order_right_4_title)
-        right4Value = findViewById(R.id.item_order_right_4_value)
-        right5Title = findViewById(R.id.item_order_right_5_title)
-        right5Value = findViewById(R.id.item_order_right_5_value)
-        right6Title = findViewById(R.id.item_order_right_6_title)
-        right6Value = findViewById(R.id.item_order_right_6_value)
+        // The first three rows show left1 to left3, whatever their layout ids suggest.
+        orderRows = listOf(
+            orderRow(R.id.item_order_ticket, R.id.item_order_ticket_value) { it.left1Title to it.left1Value },
+            orderRow(R.id.item_order_stop_lose, R.id.item_order_stop_lose_value) { it.left2Title to it.left2Value },
+            orderRow(R.id.item_order_stop_win, R.id.item_order_stop_win_value) { it.left3Title to it.left3Value },
+            orderRow(R.id.item_order_left_4_title, R.id.item_order_left_4_value) { it.left4Title to it.left4Value },
+            orderRow(R.id.item_order_left_5_title, R.id.item_order_left_5_value) { it.left5Title to it.left5Value },
+            orderRow(R.id.item_order_left_6_title, R.id.item_order_left_6_value) { it.left6Title to it.left6Value },
+            orderRow(R.id.item_order_right_1_title, R.id.item_order_right_1_value) { it.right1Title to it.right1Value },
+            orderRow(R.id.item_order_right_2_title, R.id.item_order_right_2_value) { it.right2Title to it.right2Value },
+            orderRow(R.id.item_order_right_3_title, R.id.item_order_right_3_value) { it.right3Title to it.right3Value },
+            orderRow(R.id.item_order_right_4_title, R.id.item_order_right_4_value) { it.right4Title to it.right4Value },
+            orderRow(R.id.item_order_right_5_title, R.id.item_order_right_5_value) { it.right5Title to it.right5Value },
+            orderRow(R.id.item_order_right_6_title, R.id.item_order_right_6_value) { it.right6Title to it.right6Value }
+        )
         chartView = findViewById(R.id.kChartWithToolsView)
         chartView?.hideIcons()
         chartView?.visibility = View.VISIBLE
@@ -270,22 +236,25 @@
     }
 
     /**
-     * Each layout row is paired with the model field of the same position, so the order of these
-     * calls fixes which view shows which field.
+     * Fills every row from the model. Which view shows which field is fixed by the entries of
+     * orderRows, not by their order.
      */
     private fun bindOrderItems(model: SocialOrderDetailModel) {
-        bindItem(ticketTitle, ticketValue, model.left1Title, model.left1Value)
-        bindItem(stopLoseTitle, stopLoseValue, model.left2Title, model.left2Value)
-        bindItem(stopWinTitle, stopWinValue, model.left3Title, model.left3Value)
-        bindItem(left4Title, left4Value, model.left4Title, model.left4Value)
-        bindItem(left5Title, left5Value, model.left5Title, model.left5Value)
-        bindItem(left6Title, left6Value, model.left6Title, model.left6Value)
-        bindItem(right1Title, right1Value, model.right1Title, model.right1Value)
-        bindItem(right2Title, right2Value, model.right2Title, model.right2Value)
-        bindItem(right3Title, right3Value, model.right3Title, model.right3Value)
-        bindItem(right4Title, right4Value, model.right4Title, model.right4Value)
-        bindItem(right5Title, right5Value, model.right5Title, model.right5Value)
-        bindItem(right6Title, right6Value, model.right6Title, model.right6Value)
+        orderRows.forEach { row ->
+            val (title, value) = row.content(model)
+            bindItem(row.titleView, row.valueView, title, value)
+        }
+    }
+
+    /**
+     * Looks up the two views of one row and ties them to the model fields that content reads.
+     */
+    private fun orderRow(
+        titleId: Int,
+        valueId: Int,
+        content: (SocialOrderDetailModel) -> Pair<CharSequence?, CharSequence?>
+    ): OrderRow {
+        return OrderRow(findViewById(titleId), findViewById(valueId), content)
     }
 
     /**
@@ -389,4 +358,13 @@
                 initListener()
             })
     }
+
+    /**
+     * One title/value row of the popup. content returns the row's title first and its value second.
+     */
+    private class OrderRow(
+        val titleView: TextView?,
+        val valueView: PriceTextView?,
+        val content: (SocialOrderDetailModel) -> Pair<CharSequence?, CharSequence?>
+    )
 }
